In the selectable chat log list, a recycled row can show content from a different message. A message of unknown type shows its placeholder text while the picture grid from an earlier message stays visible. A multi-picture message that has no picture urls shows the earlier message's pictures, and tapping them opens those pictures. People choose messages by what they see here, so this is misleading.

Every row should show only its own message's content, in exactly one content view. A multi-picture message with no urls should read [图片]. Everything else should look and behave as it does now.

The fault comes from how convert chooses which content view to show. A row has three views that can hold message content: tvContent, ivContent and nineGridImageView. Each branch of the when over msgType sets the visibility of those views by hand, so every branch has to remember all three. A RecyclerView hands convert rows that were bound to other messages before, which means that any view a branch forgets keeps its earlier state.

The else branch is the one that forgets. It sets tvContent to "[未知类型]", makes it visible and hides ivContent, but it never touches nineGridImageView. The text, bulletin and image branches do hide the grid, so the omission is an oversight rather than a choice. The only item types registered are ChatLogResp.Left and ChatLogResp.Right, and neither depends on the kind of message, so a row that last held pictures can certainly be reused for an unknown message on the same side.

The isMultiPics branch has a related problem. It makes the grid visible first and only then looks at chatLogResp.multiPics and its fullImageUrls. If either is null, setImageUrls and setItemImageOnClickListener are both skipped. The grid is then visible with whatever the previous bind gave it, and that includes a click listener whose lambda captured the previous message's imageUrls.

A concrete sequence shows the first case. Suppose a left row is bound to a multi-picture message with urls [a, b], and is then reused for a message that matches none of the four flags. Under the present lines tvContent is visible with "[未知类型]", ivContent is gone, and the grid is still visible with a and b. Under the new lines the text is the same and visible, while both the image view and the grid are gone.

For the second case, take the same row and reuse it for a multi-picture message whose fullImageUrls is null. Today the grid stays visible with a and b, and tapping the second picture calls showImagePreview with [a, b] and position 1, which belongs to another message. With the new lines the row shows "[图片]" in tvContent and the grid is gone, so there is nothing stale to see or to tap.

I could add the one missing GONE line to else and clear the grid when the urls are null. That would repair today's symptoms, but the rule that each branch must list all three views would remain, and the next message type could break it again in the same way. The bulletin branch already sets tvContent visible twice, which shows how easily these repeated lines drift. I prefer to state the rule once and have every branch go through it.

So I gather the three views in a small private class, ContentViews, with a single showOnly function that makes the given view visible and the other two gone. convert builds it from the holder, and the when becomes a plain dispatch to one bind function per kind of content. A bind function can no longer hide two views and forget the third, because it only names the one it wants.

For pictures without urls I considered passing an empty list to the grid to reset it. That depends on how NineGridImageView treats an empty list, which I would have to check, and at best it leaves a blank bubble beside a checkbox. A text placeholder is more useful to someone choosing messages, and the file already uses that style for unknown types. I treat an empty list like null, because it has no picture to show either.

The bulletin keeps its appearance: "群公告" in bold at 20dp, a newline, then the bulletin text. The spans still run from 0 to the heading's length, which is 3, and they are still set with SPAN_EXCLUSIVE_EXCLUSIVE before the bulletin text is appended, so that text stays unstyled. With null content the result is still the heading followed by a newline, since the empty string is appended as before. Once the text is built, it is shown through the same function as an ordinary text message.

In the grid case I keep the present order, with the view made visible before its urls are set, so the change does not rely on how the grid measures itself while hidden. The automatic distribution setting, the maximum single width of 300 and the full url list passed to the preview are unchanged. The log call also stays where it applies now: it runs whenever multiPics is not null, even if its url list turns out to be null.

The single-image branch still passes image?.fullImageUrl to loadRoundedImage, null included. What that extension does with null is its own matter, and unlike the grid it is called on every bind, so I leave it alone. Views that are hidden may still hold old text or pictures, which is harmless because a bind fills a view's content whenever it shows that view.

The comments need some care as well. The one above the isMultiPics branch, which says that the grid is shown before its data is checked, becomes false and has to go. The note on the item types says that convert fetches all six view ids, and three of them now come from ContentViews, so it must name both. The placeholder texts and the bulletin heading move into private constants, with the existing strings unchanged.

Nothing changes for callers. GroupProfileMsgsAddActivity constructs the adapter with SelectableChatLogAdapter( and passes messages in through prependNewItems, and neither the constructor nor that function is affected. Checkbox restoration and the selection callback also stay as they are, since they come after the content has been bound and do not depend on which view is visible.

A test should bind one holder twice, because a fresh row hides both faults. The first bind is a multi-picture message with two urls. The second is an unknown type, then in further cases null multiPics, null fullImageUrls and an empty list. Each case should check that tvContent is the only visible content view and that its text is the expected one. A reverse case, from placeholder back to pictures, should confirm that the grid returns with the new urls and that a tap passes the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows chat logs that are already parsed as SelectableChatLogResp wrappers, each pairing a
  * ChatLogResp with an isSelected flag, as left or right bubbles with checkboxes. convert reads
- * sender details, message type and content straight from the wrapped ChatLogResp and restores each
- * row's checkbox without firing the old listener. Selection lives on the wrapper items in the
+ * sender details, message type and content straight from the wrapped ChatLogResp, leaves exactly
+ * one of the three content views visible, and restores each row's checkbox without firing the old
+ * listener. Selection lives on the wrapper items in the
  * adapter's data. countSelected and getSelectedItems therefore scan data. setItems replaces the
  * whole list, while prependNewItems inserts at the top and skips cids that are already present.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -50,7 +53,7 @@
 
     /**
      * Item types are ChatLogResp constants, and both layouts must hold all six view ids that
-     * convert fetches.
+     * convert and ContentViews fetch.
      */
     init {
         addItemType(ChatLogResp.Left, R.layout.rv_msgs_item_left)
@@ -58,6 +61,15 @@
     }
 
     companion object {
+        // 群公告标题
+        private const val GROUP_BULLETIN_HEADING = "群公告"
+
+        // Shown for a multi-picture message that carries no picture urls.
+        private const val MULTI_PICS_PLACEHOLDER = "[图片]"
+
+        // Shown for a message type that the adapter does not know.
+        private const val UNKNOWN_TYPE_PLACEHOLDER = "[未知类型]"
+
         /**
          * Opens the preview at the tapped index using the adapter's context; url is only logged.
          */
@@ -109,11 +121,9 @@
         val chatLogResp: ChatLogResp = item.chatLogResp
 
         val checkBox = holder.getView<CheckBox>(R.id.cbSelect)
-        val tvContent = holder.getView<TextView>(R.id.tvContent)
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.ivAvatar)
         val tvNickname = holder.getView<TextView>(R.id.tvNickname)
-        val ivContent = holder.getView<ImageView>(R.id.ivContent)
-        val nineGridImageView = holder.getView<NineGridImageView>(R.id.nineGridView)
+        val contentViews = ContentViews(holder)
 
         // Left rows show the sender avatar and name stored on the log itself; right rows show the
         // logged-in user.
@@ -133,81 +143,12 @@
         val msgType = chatLogResp.messageType
 
         when {
-            msgType.isText -> {
-                tvContent.text = chatLogResp.text?.content
-                tvContent.visibility = View.VISIBLE
-                ivContent.visibility = View.GONE
-                nineGridImageView.visibility = View.GONE
-            }
-            // Two-line body: the heading in bold at size 20, then a newline and the bulletin text,
-            // or an empty line if there is no text.
-            msgType.isGroupBulletin -> {
-                val bulletinContent = chatLogResp.text?.content ?: ""
-                val text = "群公告"
-                // 创建 SpannableStringBuilder
-                val spannableStringBuilder = android.text.SpannableStringBuilder()
-
-                // 追加文字，并设置样式
-                spannableStringBuilder.append(text).append("\n")
-                // The spans cover only 0 to text.length (0 to 3 here); with
-                // SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards does not take on the styling.
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD), // 加粗
-                    0, // 开始位置
-                    text.length, // 结束位置
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 跨度类型
-                )
-                spannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan(20, true), // 设置为 20sp
-                    0, // 开始位置
-                    text.length, // 结束位置
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 跨度类型
-                )
-                // 追加剩余文字
-                spannableStringBuilder.append(bulletinContent)
-
-                // 设置到 TextView
-                tvContent.text = spannableStringBuilder
-                tvContent.visibility = View.VISIBLE
-                tvContent.visibility = View.VISIBLE
-                ivContent.visibility = View.GONE
-                nineGridImageView.visibility = View.GONE
-            }
-            msgType.isImage -> {
-                // Loads fullImageUrl as stored, with no host prefix added here.
-                ivContent.loadRoundedImage(chatLogResp.image?.fullImageUrl)
-                tvContent.visibility = View.GONE
-                ivContent.visibility = View.VISIBLE
-                nineGridImageView.visibility = View.GONE
-            }
-            // The grid is shown before its data is checked; with null multiPics or null
-            // fullImageUrls, it gets no new urls or listener in this bind.
-            msgType.isMultiPics -> {
-                tvContent.visibility = View.GONE
-                ivContent.visibility = View.GONE
-                nineGridImageView.visibility = View.VISIBLE
-                chatLogResp.multiPics?.let { multiPicsImg ->
-                    val imageUrls = multiPicsImg.fullImageUrls
-
-                    CallServiceLog.logWithList("imgs -- ", imageUrls)
-                    imageUrls?.let {
-                        nineGridImageView.setAutoDistribution(true)
-                        nineGridImageView.setImageUrls(it)
-                        nineGridImageView.setMaxSingleImageWidth(300) // 可选，设置单图最大宽度
-                        // Passes the full url list and the tapped position, so the preview opens
-                        // on the tapped image.
-                        nineGridImageView.setItemImageOnClickListener { position, url ->
-                            showImagePreview(this, imageUrls, position, url)
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Placeholder for a message type that no flag above matches.
-                tvContent.text = "[未知类型]"
-                tvContent.visibility = View.VISIBLE
-                ivContent.visibility = View.GONE
-            }
+            msgType.isText -> bindText(contentViews, chatLogResp.text?.content)
+            msgType.isGroupBulletin -> bindGroupBulletin(contentViews, chatLogResp.text?.content)
+            msgType.isImage -> bindImage(contentViews, chatLogResp)
+            msgType.isMultiPics -> bindMultiPics(contentViews, chatLogResp)
+            // Placeholder for a message type that no flag above matches.
+            else -> bindText(contentViews, UNKNOWN_TYPE_PLACEHOLDER)
         }
 
         // 在设置监听器之前，先移除之前的监听器
@@ -218,6 +159,62 @@
         // 添加选中状态监听器
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onItemCheckedChanged(item, this, buttonView, isChecked)
+        }
+    }
+
+    // 显示文本内容
+    private fun bindText(views: ContentViews, content: CharSequence?) {
+        views.text.text = content
+        views.showOnly(views.text)
+    }
+
+    /**
+     * Two-line body: the heading in bold at size 20, then a newline and the bulletin text, or an
+     * empty line if there is no text.
+     */
+    private fun bindGroupBulletin(views: ContentViews, bulletinContent: CharSequence?) {
+        val heading = GROUP_BULLETIN_HEADING
+        val body = SpannableStringBuilder()
+        body.append(heading).append("\n")
+        // The spans cover only the heading; with SPAN_EXCLUSIVE_EXCLUSIVE, text appended
+        // afterwards does not take on the styling.
+        body.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.setSpan(AbsoluteSizeSpan(20, true), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 追加剩余文字
+        body.append(bulletinContent ?: "")
+        bindText(views, body)
+    }
+
+    // 显示单张图片
+    private fun bindImage(views: ContentViews, chatLogResp: ChatLogResp) {
+        // Loads fullImageUrl as stored, with no host prefix added here.
+        views.image.loadRoundedImage(chatLogResp.image?.fullImageUrl)
+        views.showOnly(views.image)
+    }
+
+    /**
+     * Without picture urls the row shows a text placeholder, because the grid may still hold the
+     * urls and the click listener of the message that was bound to this row before.
+     */
+    private fun bindMultiPics(views: ContentViews, chatLogResp: ChatLogResp) {
+        val imageUrls = chatLogResp.multiPics?.let { multiPicsImg ->
+            val urls = multiPicsImg.fullImageUrls
+            CallServiceLog.logWithList("imgs -- ", urls)
+            urls
+        }
+        if (imageUrls.isNullOrEmpty()) {
+            bindText(views, MULTI_PICS_PLACEHOLDER)
+            return
+        }
+
+        views.showOnly(views.grid)
+        views.grid.setAutoDistribution(true)
+        views.grid.setImageUrls(imageUrls)
+        views.grid.setMaxSingleImageWidth(300) // 可选，设置单图最大宽度
+        // Passes the full url list and the tapped position, so the preview opens on the tapped
+        // image.
+        views.grid.setItemImageOnClickListener { position, url ->
+            showImagePreview(this, imageUrls, position, url)
         }
     }
 
@@ -249,4 +246,21 @@
         setList(newData)
     }
 
+    /**
+     * The three views of a row that can hold message content. Rows are recycled, so every bind
+     * must end with showOnly having been called for the view that it filled.
+     */
+    private class ContentViews(holder: BaseViewHolder) {
+        val text: TextView = holder.getView(R.id.tvContent)
+        val image: ImageView = holder.getView(R.id.ivContent)
+        val grid: NineGridImageView = holder.getView(R.id.nineGridView)
+
+        // 只显示指定的内容视图，隐藏其余视图
+        fun showOnly(target: View) {
+            listOf<View>(text, image, grid).forEach { view ->
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
